The logger's everyday methods cannot carry tags. verbose and debug always hand Logan no tag, and error always reports to CodeLogger without one. A caller who wants a tagged entry has to drop down to logToLogan and repeat the magic type numbers 2 or 3, or call logToRaptor directly. Callers should have tagged forms of verbose, debug and error that keep the same Logan types and the same Logcat output. Null or blank tags should be tolerated and treated as no tag, so optional tags never produce empty entries.

Today the three convenience methods at the bottom of KLLogger are thin wrappers. verbose calls logToLogan(2, null, message, args), debug calls logToLogan(3, null, message, args), and error calls logToRaptor(throwable, null, message, args). The tag slot exists in both lower-level methods, as a String[] for Logan and a String for CodeLogger, but the wrappers hard-code null. The only way to attach a tag is to call the lower-level methods directly.

That is what happens in practice. The toast code calls logToRaptor(null, "KLToast#toastShow context is null", "{0}", "") to get a tagged CodeLogger report. Nothing similar exists for the Logan side. A caller wanting a tagged debug line would have to write logToLogan(3, tags, ...) and know that 3 means debug. The numbers 2 and 3 appear only as literals inside verbose and debug, so that knowledge lives nowhere a caller can reach.

I want tagged counterparts that sit next to the existing methods: verboseWithTags(String[] tags, message, args), debugWithTags(String[] tags, message, args), and errorWithTag(Throwable, String tag, message, args). I considered overloading verbose and debug with a leading String[] parameter. Overload resolution with varargs is fragile, though. A call like verbose(null, "x") would become ambiguous between verbose(String, Object...) and verbose(String[], String, Object...). Existing call sites such as debug(tag + ": " + log, args) must keep resolving exactly as they do now. Distinct names avoid any chance of silently rebinding a current call, so I take that route.

To keep both versions of each level consistent, I pull the Logan types into two private constants, LOGAN_TYPE_VERBOSE = 2 and LOGAN_TYPE_DEBUG = 3. verbose and verboseWithTags both use the first, and debug and debugWithTags both use the second. The values are unchanged, so the types Logan receives from verbose and debug stay the same. Keeping them private means the magic numbers are named without expanding the public surface beyond the three new methods.

Tags are the awkward part, because callers will often build them from optional data. An array like { " pay ", null, "" } is easy to produce when one of the pieces is missing. I don't want that to reach Logan as-is. A private static normalizeTags helper trims each entry, drops nulls and blank strings, and returns null when nothing is left. Returning null rather than an empty array matters: null is exactly what verbose and debug pass today. So verboseWithTags(null, ...) or verboseWithTags(new String[0], ...) behaves identically to verbose(...) and produces no new kind of input for Logan. The helper needs List and ArrayList, so the imports grow by those two.

I deliberately do not route logToLogan itself through normalizeTags. logToLogan is public and may be called directly with arrays that are already shaped the way the caller wants. Changing what it forwards to Logan.w would alter existing behaviour that nobody has asked to change. Only the new methods normalize.

For errorWithTag the tag is a single string. It is trimmed, and a null or blank value becomes null, so errorWithTag(t, null, msg) and errorWithTag(t, "  ", msg) are both the same as error(t, msg). Comma handling needs nothing new. logToCodelog already replaces "," with the full-width comma before calling CodeLogger.report, and the new method goes through logToRaptor and logToCodelog like error does. The class chosen for the report also stays as logToRaptor decides it: Class.class without a throwable, the throwable's runtime class otherwise.

Some concrete values. verbose("hello {0}", "x") today calls logToLogan(2, null, "hello {0}", "x"), which formats the content and calls Logan.w(content, 2, null). It still does so after the change, only with the constant in place of the literal. The new verboseWithTags(new String[]{" pay ", null, ""}, "hello {0}", "x") normalizes the tags to { "pay" } and calls Logan.w(content, 2, { "pay" }). In both cases logWriter.log receives LogWriter.LogLevel.I with the raw message and args, so Logcat output is identical. errorWithTag(null, " KLToast,show ", "m") trims the tag to "KLToast,show". logToRaptor picks Class.class, and logToCodelog rewrites the tag to "KLToast，show" before reporting.

The enabled gate still applies everywhere. Every new method ends in logToLogan or logToCodelog, and both return immediately when enabled is false. The new methods add no path that bypasses the flag. They also read no static settings themselves, so the note about init needing to run before the first getInstance still holds as written.

The header comment describes verbose, debug and error in detail. It is extended to mention the tagged variants, so that a reader of the class summary learns that tags are available without scrolling. The method-level javadoc on each new method states that null or blank tags mean "no tag", since that is the contract callers will rely on when passing optional values.

Tests should pin down a few things. The tagged variants must use the same Logan types as their untagged counterparts, 2 for verbose and 3 for debug. Normalization must trim entries and drop null and blank ones. An all-empty or null tag array must result in a null tag reaching Logan. errorWithTag with a null or blank tag must behave exactly like error. Existing behaviour needs a check too: the LoganTest call to debug("hello {0}", "logan") and the existing KLToast calls should compile unchanged and reach Logan and CodeLogger with the same arguments as before. SdkAppStartTest relies on the static initialized flag, which the change does not touch.

Everything else is left alone: field names, init semantics, the singleton holder, logToLogan, logToCodelog and logToRaptor. The change is purely additive, and all new behaviour funnels through the existing paths.

@@ -1,7 +1,9 @@
 /*
  * Process-wide logger with static settings set once by init and a single instance built on first
- * use. verbose and debug send text to Logan with type 2 or 3. error goes through logToRaptor to
- * CodeLogger, keyed by the throwable's class. Both paths also pass the raw message to LogWriter
+ * use. verbose and debug send text to Logan with type 2 or 3; verboseWithTags and debugWithTags do
+ * the same with Logan tags attached. error goes through logToRaptor to CodeLogger, keyed by the
+ * throwable's class; errorWithTag also files the report under a tag. Null or blank tags given to
+ * the tagged variants count as no tag. Both paths also pass the raw message to LogWriter
  * for Logcat output. enabled gates every path. init should run before the first getInstance,
  * because the instance copies debugMode only once, when it is built.
  */
@@ -10,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.dianping.networklog.Logan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KLLogger {
 
@@ -22,6 +27,11 @@
     public static   boolean debugMode = false;
     public LogWriter logWriter;
     public static RaptorTagsProvider tagsProvider;
+
+    /** Logan type used by verbose and verboseWithTags. */
+    private static final int LOGAN_TYPE_VERBOSE = 2;
+    /** Logan type used by debug and debugWithTags. */
+    private static final int LOGAN_TYPE_DEBUG = 3;
 
     public static void init(boolean enableCLLogFromService,  boolean debugFromAnt,RaptorTagsProvider tagsProviderParam) {
         // Only the first call takes effect; later calls keep the original settings.
@@ -60,6 +70,27 @@
 
     public static KLLogger getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Trims the given tags and drops null or blank entries. Returns null when nothing is left,
+     * which is the same tag value verbose and debug pass to Logan.
+     */
+    private static String[] normalizeTags(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(tags.length);
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
     }
 
     public void logToLogan(int type, String[] tag, @NonNull String message, Object... args) {
@@ -117,15 +148,40 @@
     }
 
     public void verbose(@NonNull String message, Object... args) {
-        logToLogan(2, null, message, args);
+        logToLogan(LOGAN_TYPE_VERBOSE, null, message, args);
+    }
+
+    /**
+     * Same as verbose, but attaches the given Logan tags. Null or blank tags are dropped; if none
+     * remain, this behaves exactly like verbose.
+     */
+    public void verboseWithTags(String[] tags, @NonNull String message, Object... args) {
+        logToLogan(LOGAN_TYPE_VERBOSE, normalizeTags(tags), message, args);
     }
 
     public void debug(@NonNull String message, Object... args) {
-        logToLogan(3, null, message, args);
+        logToLogan(LOGAN_TYPE_DEBUG, null, message, args);
+    }
+
+    /**
+     * Same as debug, but attaches the given Logan tags. Null or blank tags are dropped; if none
+     * remain, this behaves exactly like debug.
+     */
+    public void debugWithTags(String[] tags, @NonNull String message, Object... args) {
+        logToLogan(LOGAN_TYPE_DEBUG, normalizeTags(tags), message, args);
     }
 
     public void error(Throwable throwable, @NonNull String message, Object... args) {
         logToRaptor(throwable, null, message, args);
     }
 
+    /**
+     * Same as error, but files the CodeLogger report under the given tag, trimmed. A null or
+     * blank tag behaves exactly like error.
+     */
+    public void errorWithTag(Throwable throwable, String tag, @NonNull String message, Object... args) {
+        String normalized = (tag == null || tag.trim().isEmpty()) ? null : tag.trim();
+        logToRaptor(throwable, normalized, message, args);
+    }
+
 }
